Field objects that face a direction are not drawn like the rest. A turned object ignores whatever offset or scale the canvas already carries, and everything drawn after it loses that offset too. A turned circle also stops blinking. A bomb whose image is missing crashes the drawing, while any other object without an image is simply skipped.

All objects should be placed relative to the canvas they are given and leave its transform as they found it. Circles should blink whichever way they face, and a missing image should never crash. Bombs stay upright, and on an untransformed canvas everything else should look as it does now.

The drawing code has grown into several separate ways of putting one bitmap into one cell. Bombs call drawBitmap directly in draw and again in drawExtra. Everything else goes through a null check, then a branch on Direction, and inside the zero branch another one for circles. Each route repeats the same cell arithmetic, but they do not agree on the canvas transform, on the paint or on a missing image. Those disagreements are the problem I want to remove.

The most serious one is in the rotated branch. It builds a fresh Matrix from a translation and a rotation and hands it to cv.setMatrix. That call replaces the current transform instead of adding to it, so any offset or scale already on the canvas is ignored for this object. Afterwards cv.setMatrix(null) puts the canvas at identity, which is not necessarily what it had before. The unrotated branches never touch the matrix, so they honour whatever the canvas carries.

Take cells of 40 by 40 and a canvas already translated by 100 to the right. An object at X 3, Y 2 with Direction 0 lands with its corner at 220, 80, as it should. Give the same object Direction 90 and the present lines place its cell at 120, 80, because the 100 is gone. If the next object is unrotated at X 4, Y 2, it lands at 160, 80 instead of 260, 80, although nothing is wrong with that object itself. The result therefore depends on drawing order, which is an unpleasant thing to track down.

On a canvas that starts at identity none of this shows, since replacing identity and resetting to identity are both harmless. The game may well only draw that way today. I still want it fixed here, because an object that is handed a canvas should not decide what the transform is for whoever draws next, and any scrolling or scaling of the field would run straight into it.

The remedy is to save the canvas, translate to the cell, rotate about the cell centre, draw at 0,0 and restore. Translate followed by rotate composes in the same order as the present postTranslate and preRotate, so on an identity canvas the resulting matrix is the same. In the example the rotated object now occupies the cell at 220, 80, turning about 240, 100, and the following one lands at 260, 80. I keep the negated angle, so a positive Direction still turns counterclockwise, and I keep the pivot expression with its division by 2 as it stands, so no sprite shifts by a fraction of a pixel.

I considered reading the canvas matrix, multiplying into it and setting it back. That stays closer to the existing Matrix code, but it keeps setMatrix, which works in absolute terms, and it needs a second Matrix to hold the old state. Save and restore exist for exactly this, and they make the Matrix import unnecessary.

The second disagreement is the blink. The test on the process count sits inside the Direction == 0 branch, so only an unrotated circle ever gets mTransObjectPaint. At a process count of 15, 15/15 is 1, which is odd, and a circle with Direction 0 is drawn translucent. The same circle with Direction 90 takes the other branch, which passes null as the paint, and is opaque at every count. GameMain assigns Direction on the objects it creates, so whether a circle ever carries a non-zero value depends on the field data, and I would rather not rely on that being 0.

Choosing the paint before choosing the placement settles this. Circles get their own case in draw, which picks the translucent paint or null from the count and then passes Direction along like any other type. At count 15 both circles are translucent and at count 30, where the quotient is 2, both are opaque. The phase for unrotated circles stays the same: even quotients are solid and odd ones translucent.

The third disagreement is the missing image. The default case checks getFiledObjectImage for null before drawing, but neither bomb route does, so a bomb in status 1, 2 or 3 without a bitmap passes null into drawBitmap, and the canvas throws. With the lookup and the check in one shared private method, a bomb in that state is skipped in the same way as the others. It also means the image is looked up once per draw instead of twice, which is a side benefit and not the reason.

Bombs need some care, because sharing a method could easily start rotating them. Today neither bomb route looks at Direction, so a bomb that happens to have Direction 90 is drawn upright. I keep that by passing 0 degrees explicitly from both places, with a comment in draw saying so. The split by status also stays: statuses 1 and 3 in draw, status 2 in drawExtra, and a bomb in any other status draws in neither. Turning bombs would be a visual change nobody needs from this work.

The method therefore takes the angle and the paint as arguments instead of reading Direction itself. An alternative would be one method that inspects Type for everything, but that would merely move the nested conditions to another spot. With the arguments, the switch in draw states the policy for each type, and the shared method only knows how to place a bitmap in a cell. For 0 degrees it still draws directly at the cell corner without saving the canvas, so the common case does no extra work.

The translucent paint belongs to the same rewrite. Both constructors build it with the same two lines and a literal 172, so the look of a blinking circle is defined twice. I initialise the field from one small factory method, which covers the plain and the copy constructor alike, and give the alpha and the blink length of 15 names next to the type codes. Each object still owns its own Paint, as now, so a copy shares nothing new with its source.

The class comment has to follow, since it describes the drawing rules and would otherwise leave out that bombs stay upright, that the canvas transform is respected and that a missing image draws nothing. The public fields and the signatures of draw and drawExtra do not change, and the copy that Server makes of each object goes through the same constructor as before. What remains to be checked is whether any drawing elsewhere leans on the canvas being reset to identity by a rotated object. I think that is unlikely, but it is the one dependency this could upset.

Tests should draw onto a canvas with a translation already applied and pin down that a rotated object falls in the translated cell, that the canvas matrix afterwards equals the one before, and that a following unrotated object is in its proper place. A second group should compare circles with Direction 0 and 90 at counts 0, 15 and 30. A last group should cover bombs: upright with a non-zero Direction, present in draw for statuses 1 and 3 and in drawExtra for 2, and silent when the image is null. An identity-canvas case for a rotated cannon guards the look the game has now.

@@ -3,12 +3,14 @@
  * status and a per-cell effect map. It draws the bitmap GameMain supplies for the current type and
  * status. setEffectMap needs X, Y and Type set first and fills the map once; the copy constructor
  * clones the map so a copy can change independently. Bomb images are split between draw and
- * drawExtra by status, and other types draw only in draw, rotated when Direction is non-zero.
+ * drawExtra by status and stay upright; other types draw only in draw, rotated when Direction is
+ * non-zero. Both methods draw relative to the transform already on the canvas and leave it as
+ * they found it. A type and status without an image draws nothing.
  */
 package jp.peldavio.rtb_battle;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class FieldObject {
@@ -17,6 +19,11 @@
 	static final int FIELDOBJ_CIRCLE = 4;
 	static final int FIELDOBJ_BOX = 5;
 	static final int FIELDOBJ_CANNON = 6;
+
+	// サークルの点滅間隔（プロセスカウント単位）
+	private static final int CIRCLE_BLINK_COUNT = 15;
+	// 半透明表示のアルファ値
+	private static final int TRANS_OBJECT_ALPHA = 172;
 	
 	private GameMain mGame;
 	public int ID;
@@ -28,16 +35,13 @@
 	private int mMapCols,mMapRows;
 	public int[] EffectMap;
 	private boolean mEffectMapSetted;
-	private Paint mTransObjectPaint;
+	private final Paint mTransObjectPaint = createTransObjectPaint();
 	
 	public FieldObject( GameMain game ){
 		mGame = game;
 		mMapCols = mGame.getFieldCellCols();
 		mMapRows = mGame.getFieldCellRows();
 		EffectMap = new int[mMapCols * mMapRows];
-
-		mTransObjectPaint = new Paint();
-		mTransObjectPaint.setAlpha(172);
 	}
 
 	// コピーコンストラクタ
@@ -54,9 +58,6 @@
 		mMapRows = src.mMapRows;
 		EffectMap = src.EffectMap.clone();
 		mEffectMapSetted = src.mEffectMapSetted;
-		
-		mTransObjectPaint = new Paint();
-		mTransObjectPaint.setAlpha(172);
 	}
 
 	// フィールドオブジェクトの影響範囲マップを作成する（初回のみ）
@@ -95,47 +96,63 @@
 	public void draw( Canvas cv ){
 		switch( Type ){
 			case FIELDOBJ_BOMB:
+				// 爆弾は向きに関係なく回転させずに描画する
 				if( (Status == 1) || (Status == 3) ){
-					cv.drawBitmap(mGame.getFiledObjectImage(Type,Status),X*mGame.getFieldCellWidth(),Y*mGame.getFieldCellHeight(),null);
+					drawImage(cv,0,null);
 				}
 				break;
+			case FIELDOBJ_CIRCLE:
+				// プロセスカウントに応じて半透明表示を切り替える
+				drawImage(cv,Direction,isCircleTranslucent() ? mTransObjectPaint : null);
+				break;
 			default:
-				if( mGame.getFiledObjectImage(Type,Status) != null ){
-					if( Direction == 0 ){
-						if( Type == FIELDOBJ_CIRCLE ){
-							// プロセスカウントに応じて半透明表示を切り替える
-							if(((GameMain.instance.getProcessCount()/15)%2)==0){
-								cv.drawBitmap(mGame.getFiledObjectImage(Type,Status),X*mGame.getFieldCellWidth(),Y*mGame.getFieldCellHeight(),null);
-							} else {
-								cv.drawBitmap(mGame.getFiledObjectImage(Type,Status),X*mGame.getFieldCellWidth(),Y*mGame.getFieldCellHeight(),mTransObjectPaint);
-							}
-							
-						} else {
-							cv.drawBitmap(mGame.getFiledObjectImage(Type,Status),X*mGame.getFieldCellWidth(),Y*mGame.getFieldCellHeight(),null);
-						}
-					} else {
-						// 向きに応じて回転して描画
-						Matrix m = new Matrix();
-						m.postTranslate(X*mGame.getFieldCellWidth(), Y*mGame.getFieldCellHeight());
-						// The rotation pivots on the cell centre in local coordinates, so the
-						// bitmap drawn at 0,0 turns in place, and the negated angle turns a
-						// positive Direction counterclockwise on screen. setMatrix(null)
-						// afterwards restores identity for later draws.
-						m.preRotate(-Direction,mGame.getFieldCellWidth()/2,mGame.getFieldCellHeight()/2);
-						cv.setMatrix(m);
-						
-						cv.drawBitmap(mGame.getFiledObjectImage(Type,Status),0,0,null);
-						cv.setMatrix(null);
-					}
-				}
+				drawImage(cv,Direction,null);
 				break;
 		}
 	}
+
+	// 半透明表示用のPaintを作成する
+	private static Paint createTransObjectPaint(){
+		Paint paint = new Paint();
+		paint.setAlpha(TRANS_OBJECT_ALPHA);
+		return paint;
+	}
+
+	// 現在のプロセスカウントでサークルを半透明表示にするかどうか
+	private boolean isCircleTranslucent(){
+		return ((GameMain.instance.getProcessCount()/CIRCLE_BLINK_COUNT)%2) != 0;
+	}
+
+	// 現在のタイプとステータスの画像を、指定した角度で自分のセルに描画する
+	private void drawImage( Canvas cv, int degrees, Paint paint ){
+		Bitmap image = mGame.getFiledObjectImage(Type,Status);
+		if( image == null ){
+			return;
+		}
+
+		float left = X*mGame.getFieldCellWidth();
+		float top = Y*mGame.getFieldCellHeight();
+		if( degrees == 0 ){
+			cv.drawBitmap(image,left,top,paint);
+			return;
+		}
+
+		// The rotation pivots on the cell centre in local coordinates, so the bitmap drawn at
+		// 0,0 turns in place, and the negated angle turns a positive value counterclockwise on
+		// screen. It is added to the transform already on the canvas, and restore brings that
+		// transform back for later draws.
+		cv.save();
+		cv.translate(left,top);
+		cv.rotate(-degrees,mGame.getFieldCellWidth()/2,mGame.getFieldCellHeight()/2);
+		cv.drawBitmap(image,0,0,paint);
+		cv.restore();
+	}
+
 	public void drawExtra( Canvas cv ){
 		switch( Type ){
 			case FIELDOBJ_BOMB:
 				if( Status == 2 ){
-					cv.drawBitmap(mGame.getFiledObjectImage(Type,Status),X*mGame.getFieldCellWidth(),Y*mGame.getFieldCellHeight(),null);
+					drawImage(cv,0,null);
 				}
 				break;
 			default:
